On tablets the banner size is chosen once per activity creation and then never looked at again. An activity that handles rotation itself, as Unity games normally do, keeps the size picked at start-up. After rotating, a 728x90 banner may no longer fit, or a 320x50 one may stay when 728x90 would fit, and the Unity popup keeps its old size. Separately, once one activity picks 728x90, every later activity still reports the 728x90 size even when it falls back to 320x50. The size should follow the current configuration, and the reported size should always match the one in use.

Today the banner size is chosen inside the onCreate subscription in init. It starts from 728x90 dp converted to pixels. On a tablet it falls back to 320x50 when the screen width is below the 728 dp width in pixels, or for the special 1280-wide landscape case. On a phone it always uses 320x50. The 728x90 outcome is recorded by pushing false into standardBanner. That value is sent with BANNER_ENABLE and read by makeUp to size the cross and the Unity popup.

The first problem is that standardBanner can only move one way. Nothing in that block ever pushes true back into it. Suppose activity A is created on a tablet in landscape and picks 728x90, so standardBanner becomes false. Activity B is then created in portrait and falls back to 320x50. The pixel sizes now say 320x50, but standardBanner still says false, so BANNER_ENABLE goes out with false. When makeUp runs for B, it computes the cross as 90 * 3 / 7 = 38 dp instead of 50 * 3 / 7 = 21 dp. The reported size class and the real size disagree.

The second problem is rotation without recreation. The only configuration handling lives in the static block. It subscribes to on_configuration_changed and, if the cross container and a banner exist, calls enableCross with adInstance.currentActivity. That re-lays out the cross and does nothing else. An activity that declares configChanges never goes through onCreate again, so the size selection never reruns. In Unity mode the PopupWindow was built with a fixed width and height in makeUp, and it is never resized.

Here is a concrete case: a 1200x1920 xhdpi tablet, density 2.0. The 728 dp width is 1456 px. Started in portrait at 1200 px wide, overWidth is true, so the banner is 640x100 px and standardBanner stays true. The popup gets 640 + 42 by 100 + 42, that is 682x142 px. After rotation to landscape, the screen is 1920 px wide and 728x90 would fit. Under the present lines nothing changes: the banner stays 320x50 and the popup stays 682x142. With the change, the size is selected again: 1456x180 px, standardBanner false. The popup becomes 1456 + 76 by 180 + 76, that is 1532x256, because the 38 dp cross is 76 px. BANNER_ENABLE then goes out with false. Rotating back reverses all of this.

I start by pulling the selection logic out of the onCreate lambda into a private selectBannerSize(Activity). It computes the pixel size exactly as before, including the awkward 969/1280 landscape exclusion and the note on operator precedence. It then sets standardBanner to the outcome in both directions and returns whether the value changed. The onCreate subscription calls it and publishes BANNER_ENABLE and banner_visible as before. For the A/B case above, B now reports true and makeUp uses the 21 dp cross. I only call onNext when the value differs. Within this class standardBanner is only read through getValue, so skipping the repeated identical emissions that onCreate used to produce changes nothing here.

The popup sizing in makeUp is the second thing I extract, into sizePopup(Activity). It keeps the same krSize formula and the same width and height workarounds, but applies them with setWidth and setHeight. If the popup is currently showing, it also calls update with the new dimensions. I avoid calling update(width, height) on a popup that is not showing. On older platform versions that overload reads the decor view's layout params, which do not exist before the first show. makeUp now builds the popup with zero size and calls sizePopup right away. That gives the same width and height as the old two-argument constructor, and the background drawable and content view are set just as before.

For the configuration change itself, I move the handling out of the static block and into init. There it can use takeUntil(bannerAdDisabled), like most other streams here, and withLatestFrom(onResume) to get a real Activity. That is the activity on screen when the configuration changes, which is probably the same one adInstance.currentActivity points at. The old handler could only act once imageViewRL and a banner existed. imageViewRL is created only through newView, which already needs onResume. So waiting for onResume drops nothing the old handler would have done.

The new onConfigurationChanged(Activity) first requires a substrate, which means makeUp has run and the initial size exists. It then reselects the size. If the size class flipped, it resizes the popup in Unity mode and publishes banner_height and banner_width in dips, as makeUp does. If the banner is visible, it also publishes BANNER_ENABLE, with the sender marked OnConfigurationChanged, and BANNER_LOAD with the activity, which mirrors what follows onCreate. When the banner is hidden, I publish neither. The bannerVisibleState stream already publishes BANNER_ENABLE with the current standardBanner when visibility returns, and the Visible path requests a new banner then. Last, it re-lays out the cross under the same condition as before: imageViewRL and a banner must exist.

I considered keeping the handler in the static block and only adding the size logic there. But the static block runs before init and is never cut off by bannerAdDisabled. After ad_disabled, it would keep reselecting sizes and publishing BANNER_ENABLE for a banner that has been torn down. The old handler got away with this only because bannerView is reset to null on disable, which happens to stop enableCross. Tying the new stream to bannerAdDisabled makes the stop explicit.

I also considered recomputing everything through makeUp on rotation. makeUp builds a new Substrate, a new popup and a new cross image, and for non-Unity apps it adds the substrate to the content view again. Doing that on every configuration change would stack views and leak the old popup. Only the size, the popup dimensions and the announcement need to follow the configuration.

One edge case is a configuration change that does not flip the size class, such as a phone rotating or a tablet that fits 728x90 in both orientations. There selectBannerSize rewrites the pixel fields with the same values and returns false. Nothing is published, and the only visible effect is the existing cross re-layout. A second edge case is a configuration change that arrives before any resume or before makeUp: it is dropped, as before. A third is threading: on_configuration_changed is probably published from the activity callback on the main thread, which the popup calls need. The pixel sizes come from DeviceInfo.getScreenWidth at the time of the event, which should already reflect the new configuration.

The banner already on screen keeps its old layout params until the next banner arrives. The cross re-layout still measures against that view. Once the new-sized banner is loaded, newView publishes the real banner_height and banner_width from its layout params and lays out the cross again. So the short mismatch fixes itself.

A test should pin three things. First, two onCreate events on a tablet, landscape then portrait, should produce BANNER_ENABLE with false and then true. Second, an on_configuration_changed after a resume, where the width crosses the limit, should publish BANNER_ENABLE with the flipped value and a BANNER_LOAD. Third, a configuration change that keeps the size class should publish neither, and nothing should be published after ad_disabled.

@@ -117,13 +117,6 @@
                 .subscribe(adSdkConfig -> adSdkConfigJson.onNext(adSdkConfig),
                         e -> Logger.w("Rx", TAG + ": ad_sdk_config.txt not found"));
 
-        Rx.subscribe("on_configuration_changed", Configuration.class)
-                .subscribe(config -> {
-                    // A configuration change re-lays out the cross only if it and a banner already
-                    // exist.
-                    if (imageViewRL != null && bannerView.getValue() != null) enableCross(adInstance.currentActivity);
-                });
-
         // ad_disabled is counted once through take(1), but substrate_remove can fire repeatedly.
         // Every takeUntil(bannerAdDisabled) stream ends on the first emission of either.
         bannerAdDisabled = Observable.merge(Rx.subscribeVoid("ad_disabled").take(1).share(),
@@ -153,6 +146,28 @@
             setImgParams(context);
             substrate.addView(imageViewRL, hPosition, vPosition);
         }
+    }
+
+    /**
+     * Selects the banner size again for the new configuration. When the size class flips, the
+     * Unity popup is resized and the new size is published; while the banner is visible,
+     * BANNER_ENABLE and BANNER_LOAD follow so a banner of the new size is requested. The cross is
+     * re-laid out only if it and a banner already exist.
+     */
+    private static void onConfigurationChanged(Activity activity) {
+        if (substrate != null && selectBannerSize(activity)) {
+            if (unity.getValue() && popupWindow != null) sizePopup(activity);
+
+            Rx.publish("banner_height", TAG, "value", Dips.pixelsToIntDips(bannerHeightPixel, activity));
+            Rx.publish("banner_width", TAG, "value", Dips.pixelsToIntDips(bannerWidthPixel, activity));
+
+            if (bannerVisibleState.getValue()) {
+                Rx.publish(BANNER_ENABLE, TAG + "@OnConfigurationChanged", "value", standardBanner.getValue());
+                Rx.publish(BANNER_LOAD, TAG, "Activity", activity);
+            }
+        }
+
+        if (imageViewRL != null && bannerView.getValue() != null) enableCross(activity);
     }
 
     private static void setImgParams(Context context) {
@@ -326,6 +341,13 @@
                 .subscribe(visible -> bannerVisibleState.onNext(visible),
                         throwable -> {}, () -> bannerVisibleState.onCompleted());
 
+        // A configuration change can move a tablet across the width limit of the 728x90 banner
+        // without a new onCreate, so the size is selected again for the last resumed activity.
+        Rx.subscribe("on_configuration_changed", Configuration.class)
+                .takeUntil(bannerAdDisabled)
+                .withLatestFrom(onResume, (config, activity) -> activity)
+                .subscribe(Banner::onConfigurationChanged, throwable -> {});
+
         // skip(1) skips the null seed of bannerView, so no visibility is applied before a real
         // view exists.
         Observable.merge(Observable.merge(Rx.subscribeVoid(BANNER_DISABLE), Rx.subscribeVoid(BANNER_LOAD))
@@ -413,27 +435,11 @@
         showBanner.withLatestFrom(onResume, (i, context) -> context)
                 .subscribe(context -> Rx.publish(BANNER_LOAD, TAG, "Activity", context));
 
-        // Tablets get the 728x90 banner unless it doesn't fit, phones always get 320x50
+        // The size is selected on every onCreate, so a later activity can move back to 320x50
+        // after an earlier one chose 728x90.
         onCreate
                 .subscribe(activity -> {
-                    bannerWidthPixel = Dips.dipsToIntPixels(728.0F, activity);
-                    bannerHeightPixel = Dips.dipsToIntPixels(90.0F, activity);
-                    if (DeviceInfo.isTablet(activity)) {
-                        boolean overWidth = DeviceInfo.getScreenWidth(activity) < bannerWidthPixel;
-                        boolean landscape = DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
-                        boolean excludeSize = DeviceInfo.getScreenWidth(activity) == 1280;
-                        // && binds tighter than ||, so overWidth alone forces the 320x50 size.
-                        if (excludeSize && bannerWidthPixel == 969 && landscape || overWidth) {
-                            bannerWidthPixel = Dips.dipsToIntPixels(320.0F, activity);
-                            bannerHeightPixel = Dips.dipsToIntPixels(50.0F, activity);
-                        } else {
-                            // false marks the 728x90 size, which makeUp uses to size the cross.
-                            standardBanner.onNext(false);
-                        }
-                    } else {
-                        bannerWidthPixel = Dips.dipsToIntPixels(320.0F, activity);
-                        bannerHeightPixel = Dips.dipsToIntPixels(50.0F, activity);
-                    }
+                    selectBannerSize(activity);
                     Rx.publish(BANNER_ENABLE, TAG + "@OnCreate", "value", standardBanner.getValue());
                     Rx.publish("banner_visible", TAG + "@OnCreate", "value", bannerVisibleState.getValue());
                 });
@@ -546,6 +552,50 @@
                         Substrate.VPosition.detectPosition(AdInstance.getInstance(activity).verticalBannerPosition())));
     }
 
+    /**
+     * Tablets get the 728x90 banner unless it doesn't fit, phones always get 320x50. Sets the
+     * banner pixel size and standardBanner, where false marks the 728x90 size that makeUp uses to
+     * size the cross, and returns whether standardBanner changed.
+     */
+    private static boolean selectBannerSize(Activity activity) {
+        boolean standard = true;
+        bannerWidthPixel = Dips.dipsToIntPixels(728.0F, activity);
+        bannerHeightPixel = Dips.dipsToIntPixels(90.0F, activity);
+        if (DeviceInfo.isTablet(activity)) {
+            boolean overWidth = DeviceInfo.getScreenWidth(activity) < bannerWidthPixel;
+            boolean landscape = DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+            boolean excludeSize = DeviceInfo.getScreenWidth(activity) == 1280;
+            // && binds tighter than ||, so overWidth alone forces the 320x50 size.
+            if (excludeSize && bannerWidthPixel == 969 && landscape || overWidth) {
+                bannerWidthPixel = Dips.dipsToIntPixels(320.0F, activity);
+                bannerHeightPixel = Dips.dipsToIntPixels(50.0F, activity);
+            } else {
+                standard = false;
+            }
+        } else {
+            bannerWidthPixel = Dips.dipsToIntPixels(320.0F, activity);
+            bannerHeightPixel = Dips.dipsToIntPixels(50.0F, activity);
+        }
+
+        boolean changed = standardBanner.getValue() != standard;
+        if (changed) standardBanner.onNext(standard);
+        return changed;
+    }
+
+    /**
+     * Cross size in dp with integer division: 50 * 3 / 7 = 21, 90 * 3 / 7 = 38. The popup is
+     * enlarged by that amount so the cross fits next to the banner. A showing popup is updated in
+     * place.
+     */
+    private static void sizePopup(Activity context) {
+        int krSize = (standardBanner.getValue() ? 50 : 90) * 3 / 7;
+        int widthWorkaround = bannerWidthPixel + Dips.dipsToIntPixels(krSize, context);
+        int heightWorkaround = bannerHeightPixel + Dips.dipsToIntPixels(krSize, context);
+        popupWindow.setWidth(widthWorkaround);
+        popupWindow.setHeight(heightWorkaround);
+        if (popupWindow.isShowing()) popupWindow.update(widthWorkaround, heightWorkaround);
+    }
+
     static void makeUp(Activity context) {
         adInstance = AdInstance.getInstance(context);
 
@@ -565,12 +615,8 @@
         Rx.publish("banner_width", TAG, "value", Dips.pixelsToIntDips(bannerWidthPixel, context));
 
         if (unity.getValue()) {
-            // Cross size in dp with integer division: 50 * 3 / 7 = 21, 90 * 3 / 7 = 38. The popup
-            // is enlarged by that amount so the cross fits next to the banner.
-            int krSize = (standardBanner.getValue() ? 50 : 90) * 3 / 7;
-            int widthWorkaround = bannerWidthPixel + Dips.dipsToIntPixels(krSize, context);
-            int heightWorkaround = bannerHeightPixel + Dips.dipsToIntPixels(krSize, context);
-            popupWindow = new PopupWindow(widthWorkaround, heightWorkaround);
+            popupWindow = new PopupWindow(0, 0);
+            sizePopup(context);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setContentView(substrate);
         } else {
